Most TextBean constructors repeat the same field assignments by hand, so the overloads can drift apart: a field added or fixed in one constructor can easily be missed in its siblings. Each overload should build on a more basic one while every caller gets the same field values as today.

Every constructor in this group assigns its fields directly. The pairs are nearly identical. TextBean(int id, String title) repeats the body of TextBean(String title, int id). TextBean(int id, String title, String text, int imgId) sets the same four fields as TextBean(String title, String text, int id, int imgId), only in a different order. The imgId family has TextBean(int id, String title, int imgId) at its core. The TextBean, boolean-plus-TextBean and imgId2 variants each copy its three assignments and then add one field, or two in the boolean-plus-TextBean case. Because the code is repeated, a change to one overload, such as a new default, has to be made again in each of the others.

I want each overload to chain with this(...) to the closest more basic constructor and then set only its extra field. The swapped-order overloads delegate to their mirror. TextBean(String title, int id, boolean selected) delegates to TextBean(String title, int id). The imgId variants delegate to the three-argument form. The five-argument one builds on the four-argument TextBean variant, so the nested-bean assignment lives in one place. I am not merging the overloads into fewer signatures. Many places across the app probably call them by their exact parameter lists, such as new TextBean(2, "新年大厨食谱", R.mipmap.icon_year_end_hot_xndcsp) and new TextBean("网页版", null, 3, R.mipmap.icon_mine_computer), and ToolsBean extends the class.

Java allows a this(...) call to a constructor declared later in the file, so the order of declarations does not matter. The selected field initializer still runs exactly once, in the constructor at the end of the chain. An explicit selected argument is assigned after the chained call returns, so it still overrides the false default. The Parcel constructor and the no-argument constructor stay as they are. The nested bean is still stored by reference, so the comment above that constructor stays accurate.

The observable results must not change. new TextBean(5, "x", 7, true, child) gives id 5, title "x", imgId 7, selected true and mTextBean child, now and afterwards. new TextBean(4, "y", 1, 9) gives imgId 1 and imgId2 9 both ways. new TextBean(3, "z") gives title "z" and id 3 with selected false. A test should build each overload and assert every field against these values.

@@ -86,21 +86,16 @@
     }
 
     public TextBean(int id, String title) {
-        this.title = title;
-        this.id = id;
+        this(title, id);
     }
 
     public TextBean(String title, int id, boolean selected) {
-        this.title = title;
-        this.id = id;
+        this(title, id);
         this.selected = selected;
     }
 
     public TextBean(int id, String title, String text, int imgId) {
-        this.id = id;
-        this.title = title;
-        this.text = text;
-        this.imgId = imgId;
+        this(title, text, id, imgId);
     }
 
     /**
@@ -108,18 +103,13 @@
      * both.
      */
     public TextBean(int id, String title, int imgId, TextBean itemBean) {
-        this.id = id;
-        this.title = title;
-        this.imgId = imgId;
+        this(id, title, imgId);
         this.mTextBean = itemBean;
     }
 
     public TextBean(int id, String title, int imgId, boolean selected, TextBean itemBean) {
-        this.id = id;
-        this.title = title;
-        this.imgId = imgId;
+        this(id, title, imgId, itemBean);
         this.selected = selected;
-        this.mTextBean = itemBean;
     }
 
     public TextBean(int id, String title, int imgId) {
@@ -129,9 +119,7 @@
     }
 
     public TextBean(int id, String title, int imgId, int imgId2) {
-        this.id = id;
-        this.title = title;
-        this.imgId = imgId;
+        this(id, title, imgId);
         this.imgId2 = imgId2;
     }
     /**
